The packed renderer-capabilities int is opaque when something goes wrong with track selection. There is no way to turn a value into readable text for a log line, so someone debugging has to mask the bits by hand. Formats that only pass because the caller allows exceeding capabilities are accepted silently. The listener and release hooks also do nothing without saying so. I want the value to be printable field by field, a trace when a format is accepted beyond its capabilities, and a trace when the no-op hooks are called. Results must not change.

This class packs and unpacks the Media3 renderer-capabilities int. Each get method masks out one field: format support, adaptive, tunneling, hardware acceleration, decoder and audio offload. `isFormatSupported` compares the format field with `C.FORMAT_HANDLED`, and with `C.FORMAT_EXCEEDS_CAPABILITIES` when the caller allows it. The make methods OR fields together. Nothing in the class can render a value for a human, and nothing it does leaves a trace.

That matters most in `isFormatSupported`. When `allowExceedsCapabilities` is true, a format whose field is `C.FORMAT_EXCEEDS_CAPABILITIES` is accepted the same way as a handled one. The caller cannot tell afterwards which case happened. This is the exact situation where playback may stutter or fail later, so it is the decision most worth recording. A plain rejection is the normal result when many renderers are probed per format. Logging every one would be noise, so I only log the exceeds-capabilities acceptance.

The hooks have the same gap. `addListener` and `release` have empty bodies. Their comment says they neither register nor free anything, but at runtime a caller that expects a listener callback gets nothing and no hint why. A debug line in each body makes the no-op visible in logcat without changing what they do. I will extend the comment so it still describes the bodies truthfully.

For the log output I use `androidx.media3.common.util.Log` rather than the platform logger. The file already depends on Media3 (`C`, `RendererCapabilities`). The Media3 logger honours the log level the app configures for the player, which keeps these lines filtered along with the rest of Media3's output. A `TAG` constant of "CapabilityFlags" stays under the 23-character tag limit. It is private, so no caller sees it.

The central piece is a public `describe(int supports)`. It builds its output from the existing get methods, so the masks stay defined in one place. It prints the format field by name and every other field as a masked hex value. I considered naming the adaptive, tunneling and decoder values too. Each of those fields has several constants, and a hex value of the masked bits is unambiguous and cannot drift from the library's definitions. The format field deserves a name, because its small integers are exactly what people misread. That naming lives in a separate public `formatSupportToString(int)`. It switches over `C.FORMAT_HANDLED`, `C.FORMAT_EXCEEDS_CAPABILITIES`, `C.FORMAT_UNSUPPORTED_DRM`, `C.FORMAT_UNSUPPORTED_SUBTYPE` and `C.FORMAT_UNSUPPORTED_TYPE`. These are compile-time int constants, so they work as case labels. Callers that already hold the masked field can use it alone.

Take an example: `isFormatSupported(makeFormatFlags(C.FORMAT_EXCEEDS_CAPABILITIES), true)`. Today it returns true with no output. Afterwards it still returns true. It also writes a debug line starting "Accepting format that exceeds capabilities: format=EXCEEDS_CAPABILITIES". The decoder part of that line is non-zero, because `makeFormatFlags` sets `DECODER_SUPPORT_PRIMARY`. The same input with `allowExceedsCapabilities` false returns false both before and after, and logs nothing. `isFormatSupported(makeFormatFlags(C.FORMAT_HANDLED), false)` returns true immediately, as now, and also logs nothing.

I restructure `isFormatSupported` from a single boolean expression into two early returns and a final false, because the log call needs a branch. The truth table must stay identical. The method returns true when the field is 4, true when it is 3 and the flag is set, and false otherwise. The order of checks matches the old short-circuit order, so nothing observable changes apart from the log line. I add a sentence to the method's comment about that line.

Edge cases are limited. `formatSupportToString` gets a default branch that prints "UNKNOWN(n)". Any value outside the five known ones, such as a raw int passed unmasked, then still yields readable text instead of throwing. `describe` masks before naming, so bits from other fields cannot produce the unknown branch through it. Zero is a valid input. It prints as "format=UNSUPPORTED_TYPE" with every other field as "0x0", which is accurate. `Integer.toHexString` is standard library, and the string concatenation runs only when `describe` is called. The one call inside `isFormatSupported` happens only on the exceeds-capabilities path.

A test should pin down several things. `formatSupportToString` must return the expected name for each of the five constants and "UNKNOWN(7)" for 7. `describe(makeFormatFlags(C.FORMAT_HANDLED))` must start with "format=HANDLED" and carry a non-zero decoder value. `describe(0)` must show zero for every hex field. `isFormatSupported` must keep its return value for all three combinations above. The log output itself needs no assertion beyond the method not throwing.

@@ -7,9 +7,12 @@
 package app.channel.list;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class CapabilityFlags {
+    private static final String TAG = "CapabilityFlags";
+
     public static int getAudioOffloadBits(int supports) {
         return supports & RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK;
     }
@@ -36,10 +39,18 @@
 
     /**
      * True when the support field is 4, or when it is 3 and allowExceedsCapabilities is true.
+     * The second case writes a debug line with the full decoded value.
      */
     public static boolean isFormatSupported(int supports, boolean allowExceedsCapabilities) {
         int formatSupportMask = getFormatSupportMask(supports);
-        return formatSupportMask == C.FORMAT_HANDLED || (allowExceedsCapabilities && formatSupportMask == C.FORMAT_EXCEEDS_CAPABILITIES);
+        if (formatSupportMask == C.FORMAT_HANDLED) {
+            return true;
+        }
+        if (allowExceedsCapabilities && formatSupportMask == C.FORMAT_EXCEEDS_CAPABILITIES) {
+            Log.d(TAG, "Accepting format that exceeds capabilities: " + describe(supports));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -71,11 +82,44 @@
     }
 
     /**
+     * Renders every field of a packed capabilities int for logging: the format field by name and
+     * the other fields as masked hex values.
+     */
+    public static String describe(int supports) {
+        return "format=" + formatSupportToString(getFormatSupportMask(supports))
+                + " adaptive=0x" + Integer.toHexString(getAdaptiveBits(supports))
+                + " tunneling=0x" + Integer.toHexString(getTunnelBits(supports))
+                + " hardwareAccel=0x" + Integer.toHexString(getHardwareAccelBits(supports))
+                + " decoder=0x" + Integer.toHexString(getDecoderBits(supports))
+                + " audioOffload=0x" + Integer.toHexString(getAudioOffloadBits(supports));
+    }
+
+    public static String formatSupportToString(int formatSupport) {
+        switch (formatSupport) {
+            case C.FORMAT_HANDLED:
+                return "HANDLED";
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+                return "EXCEEDS_CAPABILITIES";
+            case C.FORMAT_UNSUPPORTED_DRM:
+                return "UNSUPPORTED_DRM";
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "UNSUPPORTED_SUBTYPE";
+            case C.FORMAT_UNSUPPORTED_TYPE:
+                return "UNSUPPORTED_TYPE";
+            default:
+                return "UNKNOWN(" + formatSupport + ")";
+        }
+    }
+
+    /**
      * addListener and release are no-ops: they neither register the listener nor free anything.
+     * Each only writes a debug line so that the ignored call shows up in the log.
      */
     public static void addListener(RendererCapabilities capabilities, RendererCapabilities.Listener listener) {
+        Log.d(TAG, "addListener ignored; listener is not registered");
     }
 
     public static void release(RendererCapabilities capabilities) {
+        Log.d(TAG, "release ignored; nothing is freed");
     }
 }
